On a device where no app can open web links, such as a managed phone or a kiosk without a browser, choosing a menu entry that leads to a web page makes the home top bar fail with an uncaught exception. The user never learns where the entry was meant to lead. When nothing on the device can open the link, the home screen should stay up and show the address, with a way to copy it and a way to close. Links that can be opened should keep going straight to the browser, with nothing extra shown.

The menu's view model does not open pages itself. It emits a `MenuEffect.OpenUrl`, and the collector in `HomeTopBar` answers it by building an `ACTION_VIEW` intent from `effect.url` and calling `context.startActivity` directly. That call is a request to the system, and the system may refuse it: if no activity matches the intent, Android throws `ActivityNotFoundException`. Nothing around the call catches it.

The place of the call makes the failure worse than a dead menu entry. The exception is thrown inside the lambda given to `menu.effects.collect`, so it leaves the collection and then the whole suspend block. The comment above says that block runs inside a `LaunchedEffect` for as long as the bar is composed. An exception that escapes there is not contained by anything in these lines, so in practice the app goes down. Even if something further out did swallow it, the collector would be finished and a later `ShowPrivacySettings` would no longer set `privacyVisible`.

Catching the exception and doing nothing would stop the crash, but it would leave a menu entry that silently does nothing, which is a poor answer to a tap. The one useful thing I still hold at that moment is the address itself. A user without a browser can read it, or copy it and send it to another device, so I want to show it with Copy and Close.

I see two ways to learn that a link cannot be opened. One is to ask the package manager before starting anything. On recent Android versions the answer depends on which packages the app declares it wants to see, so the question can come back empty although a browser is installed, and the remedy for that lies in the manifest. The other is to try and to catch the refusal. Trying is exact, has no gap between the question and the start, and leaves the ordinary path as it is, so I take that one.

The attempt moves into a small function, `openInBrowser`, which builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK`, and returns true after `startActivity` returns and false on `ActivityNotFoundException`. I catch only that type. A `SecurityException`, for instance, means something other than a missing browser, and offering the address as if nothing could open it would hide a different fault, so it goes on propagating as it does today.

The outcome has to reach the composition, and the file already has a pattern for that: the collector writes a remembered state, and a keyed group composes the matching piece while the state asks for it. `ShowPrivacySettings` works this way with `privacyVisible`. A boolean is not enough here because the sheet also needs the address. Rather than a flag plus a separate string that could disagree, I use one nullable string, where null means there is nothing to show.

That state comes from `unopenedLink`, which sits next to `flag` and is written the same way, with a `remember` without keys and the same kind of cast. I call it after the three flags and unconditionally, since `remember` matches its slots by position and the order of the existing calls should not shift. Like the flags, it goes back to its start value when the call site leaves the composition, so a recreated activity starts without the sheet. That seems right to me for a passing message.

Take `effect.url` equal to "page", a string with no scheme that no app will normally claim. Under the present lines `Uri.parse` accepts it, `startActivity` throws, and the exception leaves the collector. Under the new lines `openInBrowser` returns false, `unopened.value` becomes "page", the next recomposition finds it non-null in `group(4)`, and the sheet shows the text "page". The collector is still running and takes the next effect. A proper web address on a device with no browser goes the same way, with the full address as the text.

Now take a proper web address on a device that does have a browser. Today the intent starts and the `when` branch is done. Afterwards the same intent starts, `openInBrowser` returns true, and `unopened.value` is set to null, which it normally is already. Writing an equal value to the state should not cause a recomposition, so the user sees exactly what they see now.

Setting the state on both outcomes, and not only on failure, settles the case of two links in a row. If the first fails and the second fails, the sheet shows the second address. If the second one opens, for example because a browser has been installed in between, the old address goes away and does not wait behind the browser for the user to return to. The newest link always decides.

For the surface I choose `ModalBottomSheet` over `BasicAlertDialog`. The sheet brings its own container and background, while the basic dialog leaves both to its content, so plain text in it would need a surface added around it. The sheet stacks the address above a row with two text buttons. Swiping it away or tapping outside calls the same `onDismiss` as Close, and that callback puts the state back to null.

Wording needs some care, because app strings live in resources outside this file. Close can use `R.string.about_close`, and for Copy the platform has `android.R.string.copy`, already translated. I have no string that says the link could not be opened, and I do not want a hard-coded English sentence or a borrowed label that misleads, so the address stands without a headline. A line of explanation can follow once a string for it exists.

Copying goes through the system `ClipboardManager` with a plain-text clip labelled with the app's name. I use plain text and not a URI clip, since the likely target is a message or note field. After copying, the sheet closes, because its purpose is served. Recent Android versions show their own confirmation of a copy, so I add none; on older ones the closing sheet is the only sign, which I accept for a rare path. The file's opening comment and the description of `HomeTopBar` also have to mention the new sheet, because both list what the menu can bring up and what becomes of a URL.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, an `OpenUrl` effect brings up the address, and a `ShowPrivacySettings` sent afterwards still opens the privacy sheet, which proves that the collector survived. With a context that accepts the intent, no address appears and the intent still carries `ACTION_VIEW` and the new-task flag. Copy leaves exactly the address on the clipboard and closes the sheet, while Close leaves the clipboard alone. A failing link followed by one that opens ends with no sheet.

@@ -1,14 +1,19 @@
 /*
- * Builds the home top bar's more-options menu and the about dialog and privacy sheet it can open.
- * Three remembered booleans from flag hold whether the menu, the dialog and the sheet show.
- * HomeTopBar collects the menu view model's effects, turning a URL into a browser intent and a
- * privacy request into the sheet's flag. The dialog and the sheet are composed only while their
- * flags are true, each in its own keyed group.
+ * Builds the home top bar's more-options menu and the about dialog, privacy sheet and link sheet
+ * it can open. Three remembered booleans from flag hold whether the menu, the dialog and the
+ * privacy sheet show; a remembered address from unopenedLink holds what the link sheet shows.
+ * HomeTopBar collects the menu view model's effects, turning a URL into a browser intent, or into
+ * the link sheet's address when no app takes that intent, and a privacy request into the privacy
+ * sheet's flag. The dialog and the sheets are composed only while their state asks for them, each
+ * in its own keyed group.
  */
 @file:JvmName("HomeTopBarKt")
 
 package app.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,7 +51,8 @@
 
 /**
  * The home top bar: the more-options menu (about, profile page, privacy settings, web site, log out);
- * the menu's view model opens URLs in the browser and asks for the privacy settings sheet.
+ * the menu's view model opens URLs in the browser and asks for the privacy settings sheet. A URL
+ * that no app on the device can open is shown in a sheet instead, to be read or copied.
  */
 fun HomeTopBar() {
     val composer = currentComposer
@@ -57,13 +63,20 @@
     val expanded = flag()
     val aboutVisible = flag()
     val privacyVisible = flag()
+    // The address of the last link, if no app could open it, else null. It is remembered by
+    // position like the flags, so it too must stay in its place and unconditional.
+    val unopened = unopenedLink()
     // This runs inside the LaunchedEffect below for as long as the bar is composed. A
     // ShowPrivacySettings effect sets privacyVisible, which makes group(2) compose the sheet on
-    // the next recomposition.
+    // the next recomposition. A link that cannot be opened does the same for group(4).
     val collect: suspend CoroutineScope.() -> Unit = {
         menu.effects.collect { effect ->
             when (effect) {
-                is MenuEffect.OpenUrl -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                is MenuEffect.OpenUrl -> {
+                    // The newest link decides: one that opens also clears an older address.
+                    val opened = openInBrowser(context, effect.url)
+                    unopened.value = if (opened) null else effect.url
+                }
                 MenuEffect.ShowPrivacySettings -> privacyVisible.value = true
             }
         }
@@ -94,6 +107,12 @@
     // dismiss callback.
     group(1) { if (aboutVisible.value) AboutDialog(koinViewModel(AboutAppViewModel::class) as AboutAppViewModel, ResetCallback(aboutVisible, 1) as () -> Unit) }
     group(2) { if (privacyVisible.value) PrivacySettingsSheet(koinViewModel(r3.PrivacySettingsViewModel::class) as r3.PrivacySettingsViewModel, ResetCallback(privacyVisible, 1) as () -> Unit) }
+    // The address is both the sheet's content and the sign that it shows, so dismissing the sheet
+    // means forgetting the address.
+    group(4) {
+        val url = unopened.value
+        if (url != null) UnopenedLinkSheet(url, { unopened.value = null })
+    }
 }
 
 /**
@@ -151,6 +170,26 @@
     }
 }
 
+/**
+ * The sheet for a link that no app on the device can open: the address [url] as text, Copy (puts
+ * the address on the clipboard and dismisses the sheet) and Close.
+ */
+internal fun UnopenedLinkSheet(url: String, onDismiss: () -> Unit) {
+    val context = currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
+    val onCopy = {
+        copyLink(context, url)
+        onDismiss()
+    }
+    ModalBottomSheet(onDismiss) {
+        Text(url)
+        Row {
+            // The platform's own label, so it comes translated.
+            TextButton(onCopy) { Text(context.getString(android.R.string.copy)) }
+            TextButton(onDismiss) { Text(context.getString(R.string.about_close)) }
+        }
+    }
+}
+
 /** Composes [content] in a group of its own, so what it remembers keeps its place whether it shows or not. */
 private inline fun group(key: Int, content: () -> Unit) {
     val composer = currentComposer as ComposerImpl
@@ -165,3 +204,32 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun flag(): MutableState<Boolean> = remember { SnapshotStateKt.mutableStateOf(false) } as MutableState<Boolean>
+
+/**
+ * The address of a link that could not be opened, starting null. It is remembered without keys,
+ * as in flag, and so lives as long as its call site stays in the composition.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun unopenedLink(): MutableState<String?> = remember { SnapshotStateKt.mutableStateOf(null) } as MutableState<String?>
+
+/**
+ * Asks the system to show [url] in a task of its own. Returns false when no app on the device
+ * takes the intent; any other failure is left to the caller.
+ */
+private fun openInBrowser(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting the intent is the only sure test: asking the package manager first can miss a
+    // browser that the app is not allowed to see.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Puts [url] on the clipboard as plain text, labelled with the app's name. */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), url))
+}
